MoneyLayout shows an amount exactly as the string arrives. Lists therefore mix shapes: "12" shows no decimal point while the row below shows "12.50". "12.5" shows a single fractional digit, "5." shows the raw string, and ".5" leaves the integer part blank. Callers that want a consistent price format must reformat every string before passing it in.

I want an opt-in way to fix the number of decimal places on the view. Short fractions should be padded with zeros, long ones cut without rounding, and an empty integer part shown as 0. Changing the setting should redraw the current amount. Views that never opt in keep today's output.

Today setMoney splits the incoming string on a literal dot. With more than one part, the first goes to tvMoneyInt and the second to tvMoneySmallNum, and tvPoint is shown. Otherwise the whole string goes to tvMoneyInt, the fractional view is cleared and the point is hidden. The comment above the split spells out the odd cases. "12" hides the point. "5." loses its trailing empty part and is shown whole. ".5" gives an empty integer part. "1.2.3" keeps only the first two parts. Nothing in the view decides how many fractional digits appear. That is left entirely to whoever builds the string.

This matters here because amounts come straight from data objects. The feed item passes boundData.getIncome() without touching it, so the output depends on how each income value happens to be written. That data probably comes from a server, where "12" and "12.00" are both plausible. The widget exists to make amounts look uniform: big integer part, small fractional part, separate icon. So it is the natural place to make the fractional part uniform too.

I make this an opt-in setting, off by default. A field fractionDigits starts at -1, meaning "as given", and setMoney keeps its existing branch exactly for that value. Every current caller, including the feed item, sees the same text and the same point visibility as now. A public setter takes a digit count. Any negative value returns to the as-given mode, so callers never need to know the internal sentinel. A matching getter lets code read the setting back.

I considered adding a styleable attribute instead, next to the others. But the constructor reads attributes by raw index, and a new attribute would have to be declared in the resource definitions outside this class. I would also be guessing which index it lands on. A plain setter fits the existing setLeftText style, is easy to call from the item templates, and keeps the change inside this class.

The more interesting choice is truncating versus rounding. Rounding would mean parsing the string with BigDecimal and calling setScale. But the strings are not guaranteed to be numbers. Today a placeholder like "--" simply goes to the integer view. A parse failure would land in the catch block, which only hides the point and leaves the previous number on screen. That is worse than showing the placeholder. Rounding can also carry into the integer part, and showing more money than the string says is the wrong direction for a price. So the fixed mode works on the split string parts: pad with '0' up to the count, then cut at the count.

When the count is set, the split result is read defensively. The integer part is monyes[0] if there is any part at all, and the fractional part is monyes[1] if there are two. This matters for ".", where split with trailing empties removed returns an empty array. In the as-given path that falls to the else branch and shows "." whole, which stays so. In fixed mode it becomes an empty integer part plus an empty fraction. An empty integer part becomes "0", because a fixed-format price reading ".50" looks broken next to "0.50".

A count of zero also needs care. The fractional view is cleared and the point hidden, so "12.99" with zero digits shows just "12". That is still truncation, consistent with the other counts. For any positive count the point is always shown, since the fraction is never empty after padding.

For the setter to be useful after data is bound, the view remembers the last string passed to setMoney in currentMoney. When the count changes, it replays that string through setMoney. The value is stored after the three null checks, so a view whose bindings are gone keeps ignoring calls, as it does today. If setMoney has never been called, or was last called with null, nothing is replayed. In the null case the views were already cleared, and that branch does not depend on the digit count anyway. Empty and null input still clears both number views and hides the point in either mode. I deliberately do not turn an empty amount into "0.00", since that would invent a value the data did not contain.

Some examples with the count set to 2. "12" now shows 12, a visible point and 00, where today it shows 12 with no point and an empty fraction. "12.567" shows 12 and 56, not 567. ".5" shows 0 and 50 instead of an empty integer and 5. "5." shows 5 and 00 instead of the raw "5." string. "1.2.3" shows 1 and 20, still dropping the third part as before. Without calling the setter, every one of these stays as the existing comment describes.

Besides the branch in setMoney, the doc comment above the split needs a note that it describes the as-given mode. The file's header summary should mention the optional fixed digit count, or both would become misleading. The padding and cutting live in a small private helper, so setMoney only chooses between the two modes and the catch block covers both. An exception in either mode still just hides the point.

Tests should fix a few things. First, the default output is unchanged for "12", "12.50", ".5", "5." and "1.2.3". With a count of 2, "12" gives 12/00 with the point visible, "12.567" is cut to 56, ".5" gets the 0 integer part, and "." gives 0/00. A count of 0 hides the point and clears the fraction. Calling the setter after setMoney redraws the stored amount, and a negative count restores the original formatting. Empty input still clears everything in fixed mode.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an amount as a currency icon, integer part, decimal point and
  * fractional part, with optional left text and a divider. Construction inflates the row, binds the
  * TextViews to it, styles them from attributes read by index, then adds the row as the only child.
- * Later, setMoney splits an amount string on dots into the integer and fractional views.
+ * Later, setMoney splits an amount string on dots into the integer and fractional views,
+ * optionally padding or cutting the fractional part to a fixed number of digits.
  */
 package com.pririfen.seller.view;
 
@@ -38,6 +39,14 @@
     TextView tvLine;
     @Bind(R.id.tv_left_text)
     TextView tv_left_text;
+    /**
+     * 固定的小数位数，小于0表示按传入的字符串原样显示
+     */
+    private int fractionDigits = -1;
+    /**
+     * 最近一次设置的金额，修改小数位数时用于重新显示
+     */
+    private String currentMoney;
 
     public MoneyLayout(Context context) {
         super(context);
@@ -107,6 +116,22 @@
         }
         this.addView(rootView);
     }
+    /**
+     * 设置固定的小数位数：不足补0，多余的直接截掉（不四舍五入）。
+     * digits小于0时恢复按原样显示。已设置过金额时会立即重新显示
+     */
+    public void setFractionDigits(int digits){
+        fractionDigits = digits < 0 ? -1 : digits;
+        if(currentMoney!=null){
+            setMoney(currentMoney);
+        }
+    }
+    /**
+     * 获取固定的小数位数，-1表示按原样显示
+     */
+    public int getFractionDigits(){
+        return fractionDigits;
+    }
     public void setLeftText(String str){
         if(tv_left_text!=null){
             tv_left_text.setText(str);
@@ -127,14 +152,20 @@
             return;
         }
 
+        currentMoney = money;
         if(TextUtils.isEmpty(money) == false){
             try{
-                // Splits on a literal dot. "12.50" gives 12 and 50 with the point shown. "12"
+                // Splits on a literal dot. With a fixed digit count the parts are handed to
+                // showFixedDigits. Otherwise, "12.50" gives 12 and 50 with the point shown. "12"
                 // gives one part, so the whole string goes to the integer view and the point is
                 // hidden. ".5" gives an empty integer part and 5. "5." loses its trailing empty
                 // part and is shown whole. "1.2.3" shows 1 and 2 and drops the rest.
                 String[] monyes = money.split("\\.");
-                if(monyes!=null && monyes.length>1){
+                if(fractionDigits>=0){
+                    String intPart = monyes.length>0 ? monyes[0] : "";
+                    String smallPart = monyes.length>1 ? monyes[1] : "";
+                    showFixedDigits(intPart, smallPart);
+                }else if(monyes!=null && monyes.length>1){
                     tvMoneyInt.setText(monyes[0]);
                     tvMoneySmallNum.setText(monyes[1]);
                     tvPoint.setVisibility(View.VISIBLE);
@@ -154,4 +185,25 @@
             tvMoneySmallNum.setText("");
         }
     }
+    /**
+     * 按固定小数位数显示：整数部分为空时显示0，小数部分不足补0，多余的截掉
+     */
+    private void showFixedDigits(String intPart, String smallPart){
+        if(TextUtils.isEmpty(intPart)){
+            intPart = "0";
+        }
+        StringBuilder sb = new StringBuilder(smallPart);
+        while(sb.length()<fractionDigits){
+            sb.append('0');
+        }
+        sb.setLength(fractionDigits);
+        tvMoneyInt.setText(intPart);
+        if(fractionDigits>0){
+            tvMoneySmallNum.setText(sb.toString());
+            tvPoint.setVisibility(View.VISIBLE);
+        }else{
+            tvMoneySmallNum.setText("");
+            tvPoint.setVisibility(GONE);
+        }
+    }
 }
